When OCR on a gallery image succeeds but the recognized text is awkward, the new document gets a bad title or is never created. If the first recognized line is only spaces, the title is blank. If the reply lists no lines at all, or the reply is not valid JSON, the callback throws and no document or PDF is made. Cutting the first line to six characters can also split an emoji in half.

The title should come from the first line that has visible text. It should be trimmed and cut to six whole characters. Any reply without a usable line, including a malformed one, should fall back to the default-named document that onError already produces.

Today onResult parses the reply with Gson and checks three things in turn: a null result, a words_result_num of zero and a null words_result list. Each of these goes to the default document, titled with new_create_file and passing false. Past those checks it assumes the first entry of the list is a usable line. It reads wordsResultBeans.get(0).words and, if that is longer than 6 chars, keeps substring(0, 6). Otherwise it keeps the whole line, and passes true.

That assumption breaks in several ways. An empty but non-null list with a non-zero count passes every check, and get(0) throws IndexOutOfBoundsException. A first entry whose words is null throws NullPointerException on length(). A first line of only whitespace passes without complaint and becomes the title, with true saying a real title was recognized. The parse itself is unguarded. Gson returns null for an empty string, which the existing comment relies on, but a body that is not valid JSON throws JsonSyntaxException, and that escapes the callback. In every throwing case generateCustomDocFor and createPdfForDoc are never reached, so the picked image ends up with no document at all. onError, by contrast, always produces one.

My fix has two parts. First I wrap the fromJson call so that a JsonSyntaxException is logged under the same "baidu_ocr" tag and treated as a null result. It then falls into the existing null branch and gets exactly what onError gives. I catch only JsonSyntaxException and not every exception, because that is the only failure fromJson produces for bad input. Catching wider would hide real programming errors.

Second, I move title selection into a small static helper that takes the word list and returns either a title or null. It walks the list and skips null beans, null words and lines that are empty after trim(). It takes the first line that is left. To keep the existing six-character limit without splitting a surrogate pair, it counts code points rather than chars. It cuts with offsetByCodePoints and trims again, so a cut that ends inside a run of spaces leaves no trailing blanks. The second trim can never empty the string, because the trimmed line starts with a non-blank character. The limit becomes a named constant of 6, so the number is stated once. If no line qualifies, the helper returns null, and onResult then builds the default document with false, the same call the other fallbacks make.

I considered folding all the fallback branches, and onError, into one shared builder method. That would remove the repetition, but it would reshape the whole callback for no change in behaviour. I keep the existing null and count branches as they are and add the new fallback in the same style next to them. The visible rule stays simple: a real title means true, anything else means new_create_file and false.

The early checks stay as they are, including the rule that a words_result_num of zero means no text even when a list is present. That is the present contract and I have no reason to second-guess it. Changing it would alter which documents get a recognized title.

Some examples show the difference. Take a reply with words_result_num 2 and lines "  " and "发票号码123456". Today the title is "  " (length 2, not over 6) and true is passed. After the change the blank line is skipped, and the second line has 10 code points, so the title becomes "发票号码12" with true. A reply with words_result_num 1 and an empty list now crashes in get(0). After the change the helper returns null and the default document is created with false. A body of "not json" now throws out of onResult. After the change it is logged and the default document is created.

The emoji case also changes. A first line of "a" followed by four emoji is 9 chars long but only 5 code points. Today substring(0, 6) keeps "a", two emoji and a lone high surrogate, which is a corrupt string. After the change it is kept whole because 5 is not over 6.

Ordinary lines behave as before. "会议纪要" (4 chars) and "Quarterly report" ("Quarte" after the cut) give the same titles, with true, as today.

The comment at the top of the class describes the fallback cases and says the title is cut from the first recognized line. Both statements need updating: to include unparsable JSON and replies with no visible text, and to say the first non-blank line. The comment above the parse needs the same change, as does the Chinese comment above the title logic. The new exception class needs an import from the Gson package the file already uses. Callers are unaffected, since GalleryActivity still constructs the callback with the activity and a timestamp file name.

Tests should cover each case by feeding onResult a JSON string and checking the title and flag passed to generateCustomDocFor. The cases are: malformed JSON, an empty list with a non-zero count, a null words entry, a blank first line followed by a real one, a line of exactly 6 characters (kept whole), and one with 7 characters (cut to 6). A line with an emoji straddling the sixth position should keep the emoji whole. A line whose cut ends in spaces should come back trimmed.

@@ -1,15 +1,17 @@
 /*
  * Turns an OCR JSON reply for one gallery image into a new document and its PDF. onResult parses
- * the JSON with Gson into BaiDuOcrResult. If the result, its count or its word list is missing,
- * and also in onError, it builds the document with the string new_create_file as title and false
- * as the last argument. Otherwise it uses a title cut from the first recognized line and passes
- * true. Every path ends with createPdfForDoc on the new document's fileName.
+ * the JSON with Gson into BaiDuOcrResult. If the JSON cannot be parsed, if the result, its count
+ * or its word list is missing, if no recognized line holds visible text, and also in onError, it
+ * builds the document with the string new_create_file as title and false as the last argument.
+ * Otherwise it uses a title cut to whole characters from the first non-blank recognized line and
+ * passes true. Every path ends with createPdfForDoc on the new document's fileName.
  */
 package app.valvono;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talralix.vfrj.eut.GalleryActivity;
 import com.talralix.vfrj.eut.R;
 import com.talralix.vfrj.eut.bean.BaiDuOcrResult;
@@ -29,9 +31,33 @@
      */
     public final String fileName;
 
+    /** Longest recognized title, counted in characters (code points). */
+    private static final int MAX_TITLE_LENGTH = 6;
+
     public GalleryBaiduOcrCallback(GalleryActivity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the first MAX_TITLE_LENGTH characters of the first recognized line that holds
+     * visible text, trimmed, or null if no line does.
+     */
+    private static String extractTitle(List<BaiDuOcrResult.WordsResultBean> wordsResultBeans) {
+        for (BaiDuOcrResult.WordsResultBean bean : wordsResultBeans) {
+            if (bean == null || bean.words == null) {
+                continue;
+            }
+            String text = bean.words.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+            }
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +77,15 @@
     @Override
     public void onResult(String json) {
         Log.i("baidu_ocr", "onResult: " + json);
-        // Gson returns null for an empty JSON string, which falls into the default-title branch
-        // below.
-        BaiDuOcrResult baiDuOcrResult = new Gson().fromJson(json, BaiDuOcrResult.class);
+        // Gson returns null for an empty JSON string and throws for a reply that is not valid
+        // JSON; both fall into the default-title branch below.
+        BaiDuOcrResult baiDuOcrResult;
+        try {
+            baiDuOcrResult = new Gson().fromJson(json, BaiDuOcrResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("baidu_ocr", "onResult: unparsable reply: " + e.getMessage());
+            baiDuOcrResult = null;
+        }
         if (baiDuOcrResult == null) {
             CustomDoc customDoc = GalleryActivity.generateCustomDocFor(
                     activity, activity.getString(R.string.new_create_file), fileName, false
@@ -78,17 +110,17 @@
             return;
         }
 
-        // 取第一行识别文字的前 6 个字符作为标题
-        String firstText = wordsResultBeans.get(0).words;
-        String finalTitle;
-        if (firstText.length() > 6) {
-            finalTitle = firstText.substring(0, 6);
+        // 取第一行非空识别文字的前 6 个字符作为标题；没有可用文字时使用默认名称
+        String finalTitle = extractTitle(wordsResultBeans);
+        CustomDoc customDoc;
+        if (finalTitle == null) {
+            customDoc = GalleryActivity.generateCustomDocFor(
+                    activity, activity.getString(R.string.new_create_file), fileName, false
+            );
         } else {
-            finalTitle = firstText;
+            // 调用外部类方法生成带有新标题的文档
+            customDoc = GalleryActivity.generateCustomDocFor(activity, finalTitle, fileName, true);
         }
-
-        // 调用外部类方法生成带有新标题的文档
-        CustomDoc customDoc = GalleryActivity.generateCustomDocFor(activity, finalTitle, fileName, true);
         GalleryActivity.createPdfForDoc(activity, customDoc.fileName, customDoc);
     }
 }
